The player's handler cannot apply a change to playWhenReady. Code 1 only updates playbackState and always reports the stored playWhenReady, and any code above 8 throws. The handler should accept a playWhenReady update posted as a message, store it, and notify listeners on the handler's thread.

Today the dispatch in handleMessage covers codes 0 to 8. Anything else falls through to the innermost branch and throws IllegalStateException. Code 1 writes arg1 into playbackState and calls onPlayerStateChanged with player.playWhenReady and player.playbackState. So a listener learns about playWhenReady only as a side value of a state change. No message can move it, which means a change to playWhenReady cannot be serialised onto the looper thread with the other updates.

I want to add code 9 as the next free code. It reuses the encoding code 2 already uses for isLoading: arg1 of 0 means false and any other value means true. It writes the result into player.playWhenReady and reports it through onPlayerStateChanged with the current playbackState, which is the same callback and argument order code 1 uses. A new listener method would be an alternative, but it would force every PlayerEventListener to change. The existing callback already carries both values.

The new branch sits inside the `what != 8` block, before the throw. Codes 10 and up still throw, with the comment updated to say 0 to 9, and code 8 still reports errors as before. The branch returns after notifying, so it never reaches the code 8 path. Like codes 1 and 2, it ignores pendingPrepareAcks and b, and it notifies even when the value does not change. That keeps it consistent with code 1 rather than with the equality check of code 7. The summary comment listing the message codes also has to mention code 9. The assignment assumes playWhenReady is a mutable field on PlayerImpl, which is probably true because its value is expected to change at runtime. That still has to be checked.

A test should pin down three cases. First, a message with what 9 and arg1 1, with playbackState 2, currently throws IllegalStateException; afterwards it sets playWhenReady to true and each listener receives onPlayerStateChanged(true, 2). Second, arg1 0 yields false. Third, what 10 still throws.

@@ -31,7 +31,7 @@
       boolean enabled = true;
       // Message codes: 0 decrements pendingPrepareAcks, 1 sets playbackState, 2 sets isLoading,
       // 3 applies TrackSelectorResult, 4 and 5 apply PlaybackInfo, 6 applies SourceInfo, 7 applies
-      // PlaybackParameters, and 8 reports an error. Any other code throws.
+      // PlaybackParameters, 8 reports an error, and 9 sets playWhenReady. Any other code throws.
       if (what != 0) {
          Iterator listeners;
          if (what != 1) {
@@ -42,8 +42,22 @@
                         if (what != 6) {
                            if (what != 7) {
                               if (what != 8) {
-                                 // Senders must use codes 0 to 8; anything else fails here.
-                                 throw new IllegalStateException();
+                                 if (what != 9) {
+                                    // Senders must use codes 0 to 9; anything else fails here.
+                                    throw new IllegalStateException();
+                                 }
+
+                                 // Code 9 carries playWhenReady in arg1 (0 means false) and
+                                 // reports it together with the current playbackState.
+                                 boolean playWhenReady = message.arg1 != 0;
+                                 player.playWhenReady = playWhenReady;
+                                 listeners = player.a_9.iterator();
+
+                                 while(listeners.hasNext()) {
+                                    ((PlayerEventListener)listeners.next()).onPlayerStateChanged(player.playWhenReady, player.playbackState);
+                                 }
+
+                                 return;
                               }
 
                               // Errors reach listeners whatever the counters hold.
